The Demo row takes its text size and height from the caller, but its play icon and the space beside it are fixed. With larger text the icon looks undersized. Callers should be able to size both, and rows that don't ask should look unchanged.

The constructor of OtherScreensLambda47 accepts fontSize and height, so the class is meant to serve rows of different scale. The children do not follow that intent. The icon is always emitted at 12.dp and the Spacer after it is always 9.dp wide, while the Txt call does use fontSize. A caller that doubles the text therefore gets a label that grows next to an icon that does not.

I want two more constructor values, iconSize and iconGap, with defaults of 12.dp and 9.dp. Computing both from fontSize is also possible, but I reject that. fontSize is a TextUnit and the icon takes a Dp, so a conversion would need the density and font scale. It would also change the icon in every row whose text size does not happen to map to 12.dp. Explicit values leave the proportion to the caller, just as height already does.

A row built with 14.sp and 40.dp has 12.dp of icon plus 9.dp of gap, so 21.dp ahead of the label, both now and afterwards. For a row with 28.sp and 72.dp the present code still gives 21.dp. With the new values the caller can add 24.dp and 18.dp, which puts 42.dp ahead of the label, twice as much, in step with the text. Passing only iconSize keeps the 9.dp gap, and a gap of 0.dp places the label directly against the icon.

The new parameters come last and have defaults, so source calls that pass only fontSize and height still compile. The file comment states a 9 dp gap as a fixed fact, so it has to become more general. A test should pin down the 12.dp icon and 9.dp spacer for a two-argument construction, and check that custom values reach the right child, since both are Dp and could be swapped without a compile error.

@@ -1,5 +1,5 @@
 /*
- * Emits a full-width rounded row that shows a play icon, a 9 dp gap and the label "Demo", for use
+ * Emits a full-width rounded row that shows a play icon, a gap and the label "Demo", for use
  * as BoxScope content. The Boolean argument is a selection flag that inverts the colours. The body
  * creates or reuses one LayoutNode, configures it through Updater and closes it with endNode, so
  * all three children are placed inside that row.
@@ -33,7 +33,15 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
-class OtherScreensLambda47(private val fontSize: TextUnit, private val height: Dp) : Function4<BoxScope, Boolean, GapComposer, Int, Unit> {
+// fontSize and height set the scale of the row. iconSize is the size of the play icon and iconGap
+// is the space between the icon and the label. Neither follows fontSize by itself, so a caller
+// that uses larger text should pass larger values for both.
+class OtherScreensLambda47(
+    private val fontSize: TextUnit,
+    private val height: Dp,
+    private val iconSize: Dp = 12.dp,
+    private val iconGap: Dp = 9.dp,
+) : Function4<BoxScope, Boolean, GapComposer, Int, Unit> {
 
     override fun invoke(p0: BoxScope, p1: Boolean, p2: GapComposer, p3: Int): Unit {
         val sel: Boolean = p1
@@ -76,8 +84,8 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             // The icon, spacer and text are emitted in this order, which sets their left-to-right
             // order in the row.
-            runComposable(composer) { Icon(Ic.play, 12.dp, brand) }
-            runComposable(composer) { Spacer(Modifier.width(9.dp)) }
+            runComposable(composer) { Icon(Ic.play, iconSize, brand) }
+            runComposable(composer) { Spacer(Modifier.width(iconGap)) }
             runComposable(composer) { Txt("Demo", F.s(fontSize, brand, FontWeight.SemiBold)) }
             composer.endNode()
         } else composer.skipToGroupEnd()
